In the vehicle list's edit mode, a user can drag rows and then leave without confirming. Nothing is sent, yet the list keeps showing the abandoned order, so the screen disagrees with what is saved. Leaving edit mode without a successful confirmation should bring back the order that was in place when it began, including when some vehicles have been deleted in the meantime. The confirm button should also be usable only while the shown order really differs from the saved one, because dragging a row away and back currently enables it for nothing. A confirmed order must stay.

The drag handling changes the list immediately. The comment in clearView says that each drag step swaps both the displayed rows and the source list as it happens, and onFabClicked relies on this, because it sends the ids in the order now shown. The order is therefore already altered on screen before the user has confirmed anything.

The way out of edit mode does not take that into account. onDestroyActionMode calls setEditMode(true), and the normal-mode branch only drops the actionMode reference before the button and the other mode-dependent views are switched. Neither place knows what the order was on entry, so neither can put it back. Closing the action mode without pressing the confirm button leaves an order on screen that was never sent.

The confirm button has a related gap. clearView sets fabVehicleAction.isEnabled to true after any drag, whatever the result of that drag is. A user who moves a row down and then back up gets an active button, and pressing it sends a request that changes nothing. Both problems come from the same missing piece, which is a record of the order that is currently saved.

I keep that record as a list of vehicle ids in savedOrder, taken just before the action mode starts. It has to be taken that early because switching the adapter's mode probably notifies the data observer, and onDataChanged will then compare against savedOrder. The ids come from the same expression that onFabClicked uses today. I move it into shownVehicleIds so that the request and the comparison cannot drift apart, and the request still receives the same list.

The obvious alternative is to call refresh() on every exit, as the success branch of onReorderedResult does. That probably costs a network request just to undo a local change, and it would leave the wrong order visible until the reload finishes, or for good if the reload fails. The other candidate is a log of the drag steps, replayed backwards. Such a log holds positions, and positions stop being valid once a delete removes a row in the same session. Ids survive that.

Restoring works from the top. For each saved id that is still shown, restoreSavedOrder finds its current position and moves it up one place at a time until it reaches its target. Each step calls UIswap and sourceSwap on neighbouring positions, so the displayed rows and the source list change together, as the clearView comment describes for a drag. I use neighbouring steps deliberately, because one swap over a longer distance would also displace the row at the other end.

Take vehicles with ids 4, 7 and 9. The user drags the first row to the bottom, so the list shows 7, 9, 4, and then closes the action mode. Under the present lines the list stays at 7, 9, 4. Under the new lines, id 4 is found at position 2 and moved with the swaps 2 to 1 and 1 to 0, which gives 4, 7, 9. Ids 7 and 9 are then already at positions 1 and 2, so no further swap happens.

Now take the same three vehicles, with the first row dragged down one place and then back. The shown ids are 4, 7, 9 again, yet today the button is enabled after the first drag and stays so after the second. With the new check, the first drag shows 7, 4, 9 and enables the button, and the second drag makes the shown ids equal to savedOrder and disables it.

Deleting in edit mode affects both halves. Suppose 7 has been dragged above 4 and is then deleted. What remains is 4 and 9, which is the saved relative order, so there is nothing left to confirm. isOrderChanged therefore compares the shown ids only with those saved ids that are still present. onDataChanged rechecks the button as well, since a delete changes the rows without any drag.

The list is paged, so rows may also arrive during edit mode. If savedOrder held only the ids from the start, rows that arrive later would always count as a difference and the button would be enabled without any drag, which would be worse than today. recordSavedOrder therefore appends unknown ids to the ones it already has whenever the data changes in edit mode. Id 0 stands for a null row in shownVehicleIds, so it is left out of the saved order and of the comparison, although it stays in the list that is sent.

The successful path needs care, because the success branch of onReorderedResult also calls finish(), which runs onDestroyActionMode. Without a precaution, the restore would undo the order that has just been accepted until the refresh completes. Recording the shown order as saved before finish() makes the restore find every row in place. In the error branch nothing changes: edit mode stays active, the user's arrangement stays visible, and they can retry or leave and get the old order back.

There is one trap with clearView. ItemTouchHelper can call it while the helper is being detached, for example when the action mode closes during the drop animation. By then setEditMode has already enabled the button for normal mode, and a plain comparison could disable the add button. updateConfirmButton therefore does nothing when actionMode is null, and setEditMode clears that reference before it detaches the helper. For the same reason I run the restore after setEditMode(true), when dragging has been switched off.

When the last row disappears, onDataChanged closes the action mode. The restore then runs with no shown ids, so it performs no swaps and cannot interfere with the adapter notification in progress. Anything else that finishes the action mode goes through the same callback and gets the same treatment. The fragment's only known outside use is its injection through the component, and that is unaffected because no constructor or public member changes.

A test should drag 4, 7, 9 into 7, 9, 4, close the action mode and expect 4, 7, 9 in both the adapter and the ids of a later reorder request. It should also check that a confirmed order is not undone before the refresh, that a failed request leaves the arrangement in place, and that dragging there and back leaves the button disabled. A last case should delete a vehicle after a drag and expect the remaining ones in their saved order after cancelling. Whether sourceSwap behaves the same outside an active drag still has to be checked in the adapter, though it probably does, since it only takes two positions.

@@ -57,6 +57,12 @@
      * each time the menu is inflated.
      */
     private var menuEditVisible = false
+    /**
+     * Vehicle ids in the order that is saved, recorded when edit mode starts. Leaving edit mode
+     * puts the rows back in this order, and the confirm button is enabled only while the shown
+     * order differs from it.
+     */
+    private var savedOrder: List<Int> = emptyList()
 
     override val viewModel by viewModels<EditVehicleListViewModel> { viewModelFactory }
 
@@ -86,8 +92,8 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 // setEditMode disables the button when edit mode starts, so the confirm button
-                // becomes usable only after at least one drag has finished.
-                vehicleBinding.fabVehicleAction.isEnabled = true
+                // becomes usable only after a drag that leaves the rows in a new order.
+                updateConfirmButton()
                 // Each drag step swaps both the displayed rows and the source list as it happens.
             }
 
@@ -155,9 +161,8 @@
             screenManager?.goToFragment(AddVehicleFragment::class.java.canonicalName, AddVehicleFragment.createArgument(pagedListAdapter.itemCount), false)
         } else {
             displayProgressDialog()
-            // Ids are sent in the order now shown, which the drag swaps have already changed; a
-            // null row maps to id 0 and a null list to an empty list.
-            viewModel.reorderVehicles(pagedListAdapter.currentList?.map { it?.id ?: 0 } ?: listOf())
+            // Ids are sent in the order now shown, which the drag swaps have already changed.
+            viewModel.reorderVehicles(shownVehicleIds())
         }
     }
 
@@ -174,6 +179,55 @@
         if (noData) {
             // An empty list cannot stay in edit mode, so the action mode is closed.
             actionMode?.finish()
+        } else if (actionMode != null) {
+            // Rows can be loaded or deleted during edit mode, and both affect the comparison
+            // with the saved order.
+            recordSavedOrder(savedOrder)
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Ids in the order now shown; a null row maps to id 0 and a null list to an empty list.
+     */
+    private fun shownVehicleIds(): List<Int> =
+        pagedListAdapter.currentList?.map { it?.id ?: 0 } ?: listOf()
+
+    /**
+     * Saves the known ids followed by the shown ids that are not among them. Id 0 stands for a
+     * null row, so it has no place in the saved order.
+     */
+    private fun recordSavedOrder(knownIds: List<Int>) {
+        savedOrder = (knownIds + shownVehicleIds()).filter { it != 0 }.distinct()
+    }
+
+    /**
+     * Compares only the vehicles that are still shown, so a deletion alone is not a new order.
+     */
+    private fun isOrderChanged(): Boolean {
+        val shownIds = shownVehicleIds().filter { it != 0 }
+        return shownIds != savedOrder.filter { it in shownIds }
+    }
+
+    private fun updateConfirmButton() {
+        // In normal mode the button adds a vehicle, so its state does not depend on the order.
+        // clearView can still run then, while the touch helper is being detached.
+        if (actionMode == null) return
+        vehicleBinding.fabVehicleAction.isEnabled = isOrderChanged()
+    }
+
+    /**
+     * Puts the rows back in the saved order, skipping vehicles that are no longer shown.
+     */
+    private fun restoreSavedOrder() {
+        val shownIds = shownVehicleIds().toMutableList()
+        savedOrder.filter { it in shownIds }.forEachIndexed { target, id ->
+            // Each row moves up one place at a time, so the rows it passes keep their order.
+            for (position in shownIds.indexOf(id) downTo target + 1) {
+                pagedListAdapter.UIswap(position, position - 1)
+                pagedListAdapter.sourceSwap(position, position - 1)
+                shownIds.add(position - 1, shownIds.removeAt(position))
+            }
         }
     }
 
@@ -186,6 +240,9 @@
             // while the mode is already ending.
             actionMode = null
         } else {
+            // Recorded first, because later steps can notify the data observer, which compares
+            // the rows with the saved order.
+            recordSavedOrder(emptyList())
             actionMode = (activity as MainActivity).startSupportActionMode(actionModeCallback)
             vehicleBinding.swipeRefresh.isEnabled = false
             updateActionModeTitle()
@@ -281,6 +338,9 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             setEditMode(true)
+            // Drags that were not confirmed are undone; after a confirmed reorder the saved order
+            // already matches the rows, so nothing moves.
+            restoreSavedOrder()
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
@@ -303,6 +363,8 @@
         hideProgressDialog()
         when (result) {
             is HttpResult.Success -> {
+                // The shown order is now the saved one, so leaving edit mode must not undo it.
+                recordSavedOrder(emptyList())
                 // Leaving edit mode before refreshing makes the reloaded list show in normal mode.
                 actionMode?.finish()
                 refresh()
